The pkginfo.tar model records the entry of each member (.t3desc, .depend, .needed) when it is bound, but nothing can ever read those entries back, so visitors only get the raw bytes. Code that needs a member's entry metadata has no way to reach it. The entries should be readable.

Today each bind method stores two things: the PackageElementEntry passed in (in t3descFile, dependFile or neededFile) and the bytes read from the stream. Only the byte arrays have getters. The three entry fields are written and then never read. The tar reader binds each member with its entry as it walks the archive. A visitor such as the trusted sub-component reader gets the SoftwareInformation instance, but it can see only content and not which entry that content came from. That makes the stored entries dead weight and leaves a gap in what the model exposes.

The plain fix is one read-only getter per entry: getT3descFile, getDependFile and getNeededFile. Each sits next to the matching content accessors. I am deliberately not adding entry setters. The entry should keep coming only from a bind call, so the existing rule still holds: setters replace the bytes and keep the earlier entry. I also considered a single lookup keyed by member filename. That would duplicate the name checks the reader already makes against FILE_NAME_DEPEND and the others, and it would return an untyped result. The three getters match the existing content getters one for one.

Edge cases follow from the fields as they stand. Before any bind, each getter returns null. After setDependFileContent(bytes) with no bind, getDependFileContent() returns those bytes while getDependFile() still returns null. After two binds, the getter returns the second entry, because bind overwrites the field. No existing signature changes, so the constructor call in the container and the reader's bind calls compile and behave as before.

Example: after bindDependFile(entryA, streamA), the object today holds entryA with no way to get it out. With the getters, getDependFile() returns entryA. If setDependFileContent(other) follows, getDependFile() still returns entryA while the content becomes other. A test should pin down that the getters are null before binding, that they return the bound entry afterwards, and that a content setter leaves the entry unchanged.

@@ -73,6 +73,14 @@
 		this.t3descFileContent = t3descFileContent;
 	}
 
+	/**
+	 * Entry recorded by the last bindT3descFile call, or null if never bound; the content setter
+	 * does not change it.
+	 */
+	public PackageElementEntry getT3descFile() {
+		return t3descFile;
+	}
+
 	public byte[] getDependFileContent() {
 		return dependFileContent;
 	}
@@ -81,12 +89,20 @@
 		this.dependFileContent = dependFileContent;
 	}
 
+	public PackageElementEntry getDependFile() {
+		return dependFile;
+	}
+
 	public byte[] getNeededFileContent() {
 		return neededFileContent;
 	}
 
 	public void setNeededFileContent(byte[] neededFileContent) {
 		this.neededFileContent = neededFileContent;
+	}
+
+	public PackageElementEntry getNeededFile() {
+		return neededFile;
 	}
 	
 	/**
